QSShare only finds out that a platform's app is missing once the user has picked that platform: share shows a toast and returns without telling its callback. A share panel therefore has no way to leave out targets that cannot work, including platforms whose keys were never registered with QSShare. Let callers ask beforehand whether a platform can be shared to, meaning its keys are registered and its app is installed, and let them reduce a list of platforms to the usable ones without losing entries such as SAVE_IMAGE. Sharing itself must behave as it does today.

The install check sits inside share, in a `when` over the QSSharePlatform. WECHAT and FRIEND ask PlatformUtil.isInstallWeChat, SINA asks isInstallSina and QQ asks isInstallQQ. If the answer is no, share shows the matching string resource through QSToastUtil and returns. The answer never leaves the function: there is no return value, and the early return happens before the listener that wraps the callback is built. A caller learns nothing, either before the tap or after it.

That is awkward for any screen that offers a row of share targets. It can draw a QQ icon on a phone without QQ, and the user only discovers the problem by tapping it. A caller could use PlatformUtil directly, but then it would repeat the mapping from platform to app, including the detail that FRIEND depends on the WeChat app. That mapping belongs in QSShare, which already has it.

Installation is only half of the question. A platform is also useless when its keys were never passed to initWeChat, initQQ or initWeiBo. The program's share configuration registers WeChat and QQ keys, and probably no Weibo keys, so SINA would be a dead target there even on a phone with the Weibo app. share does not notice this today, because its check looks only at the installed app.

The object already records part of what I need. The flags initWeChat and initWeBo are set when those keys are registered, but QQ has no flag, and the comment above them says so. I add a private initQQ flag that is set at the top of the initQQ function, in the same way as the others. A private property and a function with the same name can coexist in Kotlin, and initWeChat already does exactly that.

The missing QQ flag is described as the reason why unbindAllThirdLogin leaves QQ authorization alone. Once the flag exists, that explanation is wrong, although the behaviour should stay. I do not start revoking QQ authorization, because that would change what happens on logout and nobody asks for it here. I reword the comment so that it states the fact directly, and I also correct the header, which speaks of two flags that only serve the unbinding.

For the public side I want isShareAvailable(platform), which returns true only when the keys are registered and the app is installed. It takes no activity, since a panel may build its list before it has one at hand. The install check receives Utils.getApp() instead of activity.application. Both normally refer to the single Application object of the process, so the answer in share should not change.

I do not want two copies of the install check, one for the query and one for share, because they could drift apart when a platform is added. So I move the `when` into a private function, getMissingAppText, which returns the string resource to show when the app is missing and null otherwise. share shows the text and returns if it gets one, and isShareAvailable only compares the result with null. One table then holds both the check and its message. The alternative, a Boolean check next to a separate table of messages, would need two `when` expressions that have to agree.

SAVE_IMAGE needs care. In share it passes the install check through the `else` branch and then returns silently, because getSharePlatform gives null for it. If isShareAvailable answered true for it, a caller could believe that share would do something. isConfigured therefore returns false for every platform outside WECHAT, FRIEND, SINA and QQ, and isShareAvailable is false as well. That is the honest answer to the question whether share can reach the target.

The same answer would be harmful in a list filter, though. A panel that offers SAVE_IMAGE probably saves the picture itself, and a plain filter on isShareAvailable would drop that button on every phone. This is why I also add filterAvailablePlatforms. It keeps any platform for which getSharePlatform gives null, keeps the others only when isShareAvailable is true, and preserves the order of the list it receives. Without it, each panel would have to rediscover this exception.

Take a phone with WeChat and Weibo installed but not QQ, in an app that registered WeChat and QQ keys only. Today share with QQ shows qs_share_not_install_qq and returns, and share with SINA passes the install check and carries on towards the SDK. With the new functions, isShareAvailable(QQ) is false because getMissingAppText returns that same resource, and isShareAvailable(SINA) is false because initWeBo is still false. isShareAvailable(WECHAT) and isShareAvailable(FRIEND) are both true. The list WECHAT, QQ, SINA, SAVE_IMAGE comes back from filterAvailablePlatforms as WECHAT, SAVE_IMAGE.

On the same phone, share with QQ still shows qs_share_not_install_qq and returns without touching the callback. share with SINA still gets past the check, because I deliberately do not put the configuration test into share. Refusing there would be a new outcome for existing callers, and it would also need a new text for the user, since "not installed" would be untrue. Calling the callback when the app is missing is tempting for the same panels, but it too would alter what existing callers receive, so I leave it alone.

The answer is a snapshot. The user can install or remove an app while a panel is open, and the key flags only become true once the init functions have run. I do not cache anything, so a panel that asks each time it opens gets the current state. Because the check in share remains, a stale panel still ends in the familiar toast. On recent Android versions the install check also depends on the package visibility declared in the manifest, which still has to be checked for each app, but the query and share at least give the same verdict.

A test should pin down the two conditions separately: keys registered with the app missing, app installed with the keys missing, and both present. FRIEND should follow WECHAT in all three cases. For the filter, it should check that SAVE_IMAGE survives when nothing is configured, that the order is kept, and that an empty list stays empty. For share, each missing app should still produce its own string resource and no callback. Since QSShare is an object whose flags are never reset, these cases need separate processes or a deliberate order.

The new public functions only add to the object, and the signature of share is untouched, so existing calls compile as before. Panels have to adopt the filter themselves to benefit from it. The poster dialog, which passes its chosen platform to share, is probably the first place where that pays off, but it is a separate step.

@@ -3,9 +3,10 @@
  * to UMShareAPI, and the initX methods register each platform's keys with one file-provider
  * authority. share checks that the target app is installed, maps the QSSharePlatform to a
  * SHARE_MEDIA value, turns the QSShareData into an SDK media object and fires a ShareAction whose
- * results go to QSShareListener. The two flags record which logins were configured, so
- * unbindAllThirdLogin revokes only those. The Base64 helpers turn data-URI image strings into
- * bitmaps.
+ * results go to QSShareListener. The three flags record which platforms were configured:
+ * isShareAvailable combines them with the install check, so that a share panel can leave out
+ * targets that cannot work, and unbindAllThirdLogin revokes only configured WeChat and Weibo
+ * logins. The Base64 helpers turn data-URI image strings into bitmaps.
  */
 package com.open.qskit.share
 
@@ -36,10 +37,11 @@
 object QSShare {
 
     /**
-     * Set by initWeChat and initWeiBo; QQ has no such flag, so unbindAllThirdLogin leaves QQ
-     * authorization alone.
+     * Set by initWeChat, initQQ and initWeiBo, and read by isShareAvailable. unbindAllThirdLogin
+     * looks only at the WeChat and Weibo flags and leaves QQ authorization alone.
      */
     private var initWeChat = false
+    private var initQQ = false
     private var initWeBo = false
 
     fun init(context: Context, appKey: String) {
@@ -82,6 +84,7 @@
     }
 
     fun initQQ(appId: String, appSecret: String) {
+        initQQ = true
         PlatformConfig.setQQZone(appId, appSecret)
         PlatformConfig.setQQFileProvider(provider())
     }
@@ -101,6 +104,23 @@
             .deleteOauth(currentActivity, SHARE_MEDIA.SINA, null)
     }
 
+    /**
+     * Whether share can reach the platform right now: its keys were registered through the
+     * matching initX method and its app is installed. Always false for SAVE_IMAGE, which share
+     * does not handle. The result is not cached, so ask again each time a share panel opens.
+     */
+    fun isShareAvailable(platform: QSSharePlatform): Boolean {
+        return isConfigured(platform) && getMissingAppText(platform) == null
+    }
+
+    /**
+     * Keeps the platforms a share panel can offer, in their given order. Platforms that do not go
+     * through the SDK, such as SAVE_IMAGE, are kept as well, because the caller handles them.
+     */
+    fun filterAvailablePlatforms(platforms: List<QSSharePlatform>): List<QSSharePlatform> {
+        return platforms.filter { getSharePlatform(it) == null || isShareAvailable(it) }
+    }
+
     fun share(
         activity: Activity,
         platform: QSSharePlatform,
@@ -108,29 +128,12 @@
         hideToast: Boolean = false,
         callback: QSShareCallback? = null
     ) {
-        // Only these three platforms are checked; SAVE_IMAGE falls through here and then returns
-        // silently when getSharePlatform gives null.
-        when (platform) {
-            QSSharePlatform.WECHAT, QSSharePlatform.FRIEND -> {
-                if (!PlatformUtil.isInstallWeChat(activity.application)) {
-                    QSToastUtil.show(R.string.qs_share_not_install_wechat)
-                    return
-                }
-            }
-            QSSharePlatform.SINA -> {
-                if (!PlatformUtil.isInstallSina(activity.application)) {
-                    QSToastUtil.show(R.string.qs_share_not_install_weibo)
-                    return
-                }
-            }
-            QSSharePlatform.QQ -> {
-                if (!PlatformUtil.isInstallQQ(activity.application)) {
-                    QSToastUtil.show(R.string.qs_share_not_install_qq)
-                    return
-                }
-            }
-            else -> {
-            }
+        // SAVE_IMAGE has no app to check, so it passes here and then returns silently when
+        // getSharePlatform gives null.
+        val missingAppText = getMissingAppText(platform)
+        if (missingAppText != null) {
+            QSToastUtil.show(missingAppText)
+            return
         }
 
         val sharePlatform = getSharePlatform(platform) ?: return
@@ -208,6 +211,35 @@
         }
     }
 
+    /**
+     * Whether the platform's keys were registered; FRIEND shares the WeChat keys.
+     */
+    private fun isConfigured(platform: QSSharePlatform): Boolean {
+        return when (platform) {
+            QSSharePlatform.WECHAT, QSSharePlatform.FRIEND -> initWeChat
+            QSSharePlatform.SINA -> initWeBo
+            QSSharePlatform.QQ -> initQQ
+            else -> false
+        }
+    }
+
+    /**
+     * The string resource to show when the platform's app is missing, or null when the app is
+     * installed or the platform needs none.
+     */
+    private fun getMissingAppText(platform: QSSharePlatform): Int? {
+        val app = Utils.getApp()
+        return when (platform) {
+            QSSharePlatform.WECHAT, QSSharePlatform.FRIEND ->
+                if (PlatformUtil.isInstallWeChat(app)) null else R.string.qs_share_not_install_wechat
+            QSSharePlatform.SINA ->
+                if (PlatformUtil.isInstallSina(app)) null else R.string.qs_share_not_install_weibo
+            QSSharePlatform.QQ ->
+                if (PlatformUtil.isInstallQQ(app)) null else R.string.qs_share_not_install_qq
+            else -> null
+        }
+    }
+
     private fun getSharePlatform(platform: QSSharePlatform): SHARE_MEDIA? {
         return when (platform) {
             QSSharePlatform.WECHAT -> SHARE_MEDIA.WEIXIN
